When an app settings operation or the wipe of the local tables fails, the log only says "Error occurred" under the tag "Error". Every failure caught in this class looks the same, so nobody can tell which operation broke, which setting was involved or whether the database handle was usable.

Each caught failure should be logged under the class's own tag, saying what was being done, for which setting where one applies, and what state the handle was in. Setting values must stay out of the log. Callers must get the same exceptions and results as today.

Each catch block I am changing does the same two things: it calls `Log.e("Error", "Error occurred", e)` and then throws a `DbException` built from `e.getMessage()`. The exception goes to the log, so its own type and message are available there, but the tag and the text carry nothing. Five different operations produce the same line, and a tag like "Error" does not even narrow it down to this class.

The loss matters more because of the rethrow. The new `DbException` receives only the message and not the cause, so whatever `AppService` does with it, the original exception survives only in this log call. That makes this the one place where the context can still be recorded. The operation, the setting name and the handle are all in reach in the catch block, and none of them gets used.

I want each catch block to say what it was doing and leave the common part to one private method, `logFailure`. It adds the state of the database handle and logs under `TAG`. I could write a longer message in each of the five places, but the handle check would then be repeated five times and would soon drift apart. Passing the cause into `DbException` would also help, but it changes what callers receive and depends on a constructor I would first have to check, so I leave the throw lines as they are.

The handle state is worth recording because several very different faults end in these same catch blocks. `logFailure` reports one of four words: null, closed, read-only or open. A closed or read-only handle points at whoever supplied it, while an open one points at the statement or the data. The check happens inside the catch, before any `finally` block ends a transaction or closes a statement, so it describes the handle close to the moment of failure.

For the two methods that work through a compiled statement, there is a second useful distinction. The comment in the `finally` block of the add method already explains that the transaction begins after `compileStatement`, and that a missing statement means the compile failed. I use the same fact in the message: a null statement gives "compiling the statement to add", anything else gives "adding". The update method gets its own wording, so the two can be told apart. The lookup does something similar with its cursor, separating a failure to start the query from a failure while reading rows.

Take a model named `theme` that is added through a closed handle. `compileStatement` throws, the statement variable is still null, and today the log reads "Error occurred" under "Error". With the new lines it reads "Failed while compiling the statement to add setting 'theme' (database handle: closed)" under the class's tag. The `DbException` that follows carries the same message in both cases, since it still comes from `e.getMessage()`.

The edge case I care about most is a null model. Reading its name inside the try probably raises the very exception that lands in the catch, so a careless log line that calls `getAppSettingName()` again would throw from within the catch and replace the `DbException` with a raw null pointer failure. `describeSetting` therefore checks for null first. For a null model passed to the update by name on an open handle, the message becomes "Failed while updating the stored rows of a null setting model (database handle: open)", where today it is again only "Error occurred". `logFailure` accepts a null handle for the same reason.

I deliberately log the setting name and never its value. The name is enough to find the row, while the value could be anything the app chooses to store, and a log is the wrong place for it. A null name simply prints as `'null'`, which is itself a useful hint when a lookup was made without one.

The wipe has no setting to name, so its message says something else: tables cleared before the failure stay empty. That is what someone reading the log needs to know, because this method does not put the earlier rows back. I do not name the table that failed. The exception is still passed along, and its stack trace probably leads to the failing delete, so keeping a separate record of progress does not seem worth the extra code.

A test should pin down the contract first: with a closed handle, add, update and lookup still throw `DbException` with the same message as the underlying exception, and a null model still ends in `DbException` and not in a null pointer exception. If the log can be captured, it should also check that the text holds the operation, the setting name and the handle state, and that the setting's value never appears. The one visible difference is the log itself, so anyone filtering on the tag "Error" for these failures has to switch to the class's tag.

@@ -88,11 +88,41 @@
 					null);
 
 		} catch (Exception e) {
-			Log.e("Error", "Error occurred", e);
+			logFailure("clearing the local tables, those already cleared stay empty", e);
 			throw new DbException(e.getMessage());
 		}
 
 		return true;
+	}
+
+	/**
+	 * Logs a caught failure under this class's tag, with the action that failed and the state of
+	 * the database handle. A null handle is accepted, so that logging from a catch block never
+	 * hides the original exception.
+	 */
+	private void logFailure(String action, Exception e) {
+		String handleState;
+		if (database == null) {
+			handleState = "null";
+		} else if (!database.isOpen()) {
+			handleState = "closed";
+		} else if (database.isReadOnly()) {
+			handleState = "read-only";
+		} else {
+			handleState = "open";
+		}
+		Log.e(TAG, "Failed while " + action + " (database handle: " + handleState + ")", e);
+	}
+
+	/**
+	 * Names a setting for a log message. Only the setting name is used, never its value, and a
+	 * null model is accepted because it may be the very cause of the failure being logged.
+	 */
+	private static String describeSetting(AppSettingModel appSettingModel) {
+		if (appSettingModel == null) {
+			return "a null setting model";
+		}
+		return "setting '" + appSettingModel.getAppSettingName() + "'";
 	}
 
 	/**
@@ -126,7 +156,9 @@
 			database.setTransactionSuccessful();
 			result = true;
 		} catch (Exception e) {
-			Log.e("Error", "Error occurred", e);
+			// Without a statement, the failure came before or during compileStatement.
+			logFailure((appSettingsStmt == null ? "compiling the statement to add " : "adding ")
+					+ describeSetting(appSettingModelDetails), e);
 			throw new DbException(e.getMessage());
 		} finally {
 			// The transaction is ended only when the statement exists, because beginTransaction is
@@ -168,7 +200,9 @@
 			database.setTransactionSuccessful();
 			result = true;
 		} catch (Exception e) {
-			Log.e("Error", "Error occurred", e);
+			// Without a statement, the failure came before or during compileStatement.
+			logFailure((appSettingStmt == null ? "compiling the statement to update " : "updating ")
+					+ describeSetting(appSettingModel), e);
 			throw new DbException(e.getMessage());
 		} finally {
 			if (appSettingStmt != null) {
@@ -212,7 +246,9 @@
 			}
 			
 		} catch (Exception e) {
-			Log.e("Error", "Error occurred", e);
+			// Without a cursor, the failure came from rawQuery and not from reading a row.
+			logFailure((cursor == null ? "starting the query for " : "reading the rows of ")
+					+ "setting '" + appSettingName + "'", e);
 			throw new DbException(e.getMessage());
 		} finally {
 			if (cursor != null)
@@ -245,7 +281,8 @@
 
 			database.setTransactionSuccessful();
 		} catch (Exception e) {
-			Log.e("Error", "Error occurred", e);
+			logFailure("updating the stored rows of "
+					+ describeSetting(appSettingModelDetails), e);
 			throw new DbException(e.getMessage());
 		} finally {
 			// Always reached, because beginTransaction is the first step in the try; it commits if
